The favorites dialog repeats its own logic in several places. The rule that shows either the list or the "no favorites" text is written out twice, once when the dialog is built and again after each removal, so the two copies can drift apart. The row binding fetches the saved-postcode template twice, repeats the null-postcode fallback, and looks up the row's id three times. I want each of these stated once, with every row showing and saying exactly what it does today, so later changes touch a single spot.

The dialog switches between the list and the empty text in two places. At the end of getContent, an if/else on favoriteAdapter.getCount() > 0 makes the list VISIBLE and the empty view GONE, or the reverse. removeFavorite repeats the same four assignments after notifyDataSetChanged, and the comment in getContent even says that removeFavorite repeats this check. Both copies agree now, but nothing keeps them in step. If one gains a case, for example a different visibility for the empty text, the other silently keeps the old behaviour.

I move the switch into one private method on the dialog and call it from both places. Inside it I compute a single boolean, whether the adapter holds at least one favorite, and drive both setVisibility calls from it. That makes the "exactly one of the two is visible" rule hold by construction. With three favorites the list is VISIBLE and the empty text is GONE. With zero it is the reverse. This matches both existing branches. The comment in getContent says removeFavorite repeats the check, so I reword it to say that removeFavorite applies the same switch. The method uses list, emptyView and favoriteAdapter, which getContent sets, so the existing rule that getContent runs first covers it as well.

I could have left the branches in place and put a shared condition into a field, but that still leaves two sets of setVisibility calls to keep aligned. A method that owns the whole switch is the smallest unit that removes the duplication.

The row binding in FavoriteAdapter.getView has three smaller repetitions. The first is getItem(position): it is called once to look up the favorite in the map, again inside the row click listener for the "favoriteId" extra, and a third time inside the remove listener. The two listener calls also cast to String, which is redundant because the adapter is an ArrayAdapter<String>. I read the id once into a local at bind time and use that local for the map lookup, the intent extra and removeFavorite. The extra key stays "favoriteId" and the value is the same string.

There is one small difference to consider. Today the listeners call getItem(position) when they are clicked, not when the row is bound. Between a removal and the next rebind, a stale row could therefore resolve a different id, or one past the end of the list. Capturing the id at bind time makes the row act on the favorite it actually shows. removeFavorite calls notifyDataSetChanged, so the list rebinds right away and the two behaviours agree in every normal case. I reword the comment above the listeners from "acts on the position it currently shows" to "acts on the favorite it currently shows", because that is now what the code does.

The second repetition is the saved-postcode template. dataset.getString with takeaway_page, favorite_dialog_section and favorite_dialog_favorite_saved_postcode is fetched once for the spoken description and again as the local postcode for the visible line. The expression favorite.getPostcode() == null ? "" : favorite.getPostcode() also appears twice. I fetch the template once into a local, compute the null-safe postcode once, and use both locals for the spoken text and for the non-Vietnamese branch of the visible line. The lookup is very probably a pure string-table read, so calling it once instead of twice changes no output.

I have to keep the spoken text's replace call exactly as it is. It applies to the whole concatenation of review, a comma and the template, not only to the template. I keep it as (review + ", " + template).replace("$postcode", savedPostcode) followed by the address text, so even a name that happens to contain "$postcode" comes out as it does today. The Vietnamese branch (country "239") still fills the visible line with getVietnamDistrict().getNodeName(), while the spoken text still uses the postcode. This asymmetry exists today, and I keep it and note it in the comment rather than "fix" it inside a refactor.

Here is an example. Take a favorite named "Pizza" with grade "4", postcode "1011", country not "239", and suppose the template reads "Saved for $postcode". Today the spoken text starts "Pizza, 4, Saved for 1011, " followed by the address and the hint, and the visible line reads "Saved for 1011". With the shared locals the spoken text and the visible line are exactly the same as today. With a null postcode, both today and afterwards the visible line reads "Saved for " and the spoken text contains "Saved for , " before the address. For a favorite in country "239" with district "District 1", the visible line reads "Saved for District 1" in both versions, and the spoken text still uses the postcode.

The edge cases to keep in mind: an empty adapter at build time still shows only the empty text. Removing the last favorite still hides the list. A repeated remove for an id that is no longer in the map still does nothing, because the map guard in removeFavorite stays as it is. The divider rule, the rating block and the image loading do not change. A test should build the dialog with favorites in two countries and confirm that only the current country's rows appear and that the list is visible. It should then remove each row and confirm that the empty text appears exactly when the count reaches zero. It should also bind a row with a null postcode and one with a Vietnamese district, and compare the visible line and the content description against the current strings.

Nothing outside the file depends on these internals. The injector only deals with the dialog type and its injected repository, and the public surface, TAG, getTag and the overridden lifecycle methods, stays unchanged.

@@ -107,15 +107,9 @@
         this.emptyView = (TakeawayTextView) view.findViewById(R.id.emptyList);
 
         this.emptyView.setText(dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_no_favorites));
-        // Exactly one of the list and the empty text is visible; removeFavorite repeats this check
-        // after each removal.
-        if (this.favoriteAdapter.getCount() > 0) {
-            this.list.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.list.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the list and the empty text is visible; removeFavorite applies the same
+        // switch after each removal.
+        updateListVisibility();
         return view;
 
     }
@@ -131,14 +125,18 @@
             this.favorites.remove(id);
             this.favoriteAdapter.remove(id);
             this.favoriteAdapter.notifyDataSetChanged();
-            if (this.favoriteAdapter.getCount() > 0) {
-                this.list.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-            } else {
-                this.list.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one favorite and the empty text otherwise,
+     * so exactly one of the two is visible.
+     */
+    private void updateListVisibility() {
+        final boolean hasFavorites = this.favoriteAdapter.getCount() > 0;
+        this.list.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,7 +205,8 @@
                 view = convertView;
                 holder = (FavoriteHolder) view.getTag();
             }
-            final Favorite favorite = FavoriteDialog.this.favorites.get(getItem(position));
+            final String favoriteId = getItem(position);
+            final Favorite favorite = FavoriteDialog.this.favorites.get(favoriteId);
 
             // The last row hides its divider. INVISIBLE rather than GONE keeps the row the same
             // height as the others.
@@ -218,8 +217,8 @@
             }
 
 
-            // Listeners are set again on every bind, so a recycled row always acts on the position
-            // it currently shows.
+            // Listeners are set again on every bind and use the id bound here, so a recycled row
+            // always acts on the favorite it currently shows.
             holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -227,7 +226,7 @@
                     // CLEAR_TOP brings back an existing RestaurantListActivity in the task and
                     // finishes the activities above it, instead of adding another copy.
                     intentSecondPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentSecondPage.putExtra("favoriteId", (String) getItem(position));
+                    intentSecondPage.putExtra("favoriteId", favoriteId);
                     FavoriteDialog.this.activity.startActivity(intentSecondPage);
                     FavoriteDialog.this.activity.overridePendingTransition(R.anim.anim_move_in_left, R.anim.anim_move_out_right);
                     close();
@@ -258,22 +257,23 @@
                 holder.reviewButton.setVisibility(View.INVISIBLE);
             }
 
-            review = (review + ", " + FavoriteDialog.this.dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_favorite_saved_postcode))
-                    .replace("$postcode", favorite.getPostcode() == null?"":favorite.getPostcode())
+            // The spoken text and the visible line share one saved-postcode template, with
+            // $postcode replaced. A null postcode becomes an empty string.
+            final String postcodeTemplate = FavoriteDialog.this.dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_favorite_saved_postcode);
+            final String savedPostcode = favorite.getPostcode() == null ? "" : favorite.getPostcode();
+
+            review = (review + ", " + postcodeTemplate).replace("$postcode", savedPostcode)
                     + ", " + holder.addressText.getText().toString();
             review += ". " + FavoriteDialog.this.dataset.getString(R.string.accessibility_page, R.string.accessibility_favorite_section, R.string.accessibility_favorite_cell_hint);
 
-
-            // The visible line uses the same template as the spoken text, with $postcode replaced.
-            // A null postcode becomes an empty string.
-            final String postcode = FavoriteDialog.this.dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_favorite_saved_postcode);
             final String postcodeText;
 
-            // Vietnamese favorites show the district instead of a postcode
+            // Vietnamese favorites show the district instead of a postcode; the spoken text above
+            // still uses the postcode.
             if (favorite.getCountry().equals("239")) {
-                postcodeText = postcode.replace("$postcode", favorite.getVietnamDistrict().getNodeName());
+                postcodeText = postcodeTemplate.replace("$postcode", favorite.getVietnamDistrict().getNodeName());
             } else {
-                postcodeText = postcode.replace("$postcode", favorite.getPostcode() == null?"":favorite.getPostcode());
+                postcodeText = postcodeTemplate.replace("$postcode", savedPostcode);
             }
 
             holder.postcodeText.setText(postcodeText);
@@ -284,7 +284,7 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    removeFavorite((String) getItem(position));
+                    removeFavorite(favoriteId);
                 }
             });
 
